The search results adapter always puts a "can't find" row after the results as soon as a result list is set. A screen where reporting a missing entry makes no sense, for example while offline, has no way to leave it out. Let the owner of the adapter switch the row off and on again at any time and ask which state it is in. A list already on screen should follow at once, and a tap on a row that is being taken away should do nothing. Adapters that never touch the option must behave as they do today.

The row's presence hangs on one question, shouldShowCantFind, and today that only asks whether getCoreSearchResults() is not null. Any list at all, even an empty one, brings the row with it. The method is private, so a concrete adapter cannot answer differently, and the class offers no other switch. The abstract methods make a subclass supply the holder, the binding and the tap handler, but none of them lets it say that the row is not wanted right now.

The workarounds open to a subclass are poor. It could bind an empty or invisible view, but the row would still be counted and would still carry its click listener. It could override getItemCount and subtract one, but then it has to repeat the null check and keep its arithmetic in step with getItemViewType. The decision belongs in the class that owns the row, next to the condition that already governs it.

I add a boolean that starts as true and combine it with the null check inside shouldShowCantFind. Both getItemCount and getItemViewType already go through that method, so the count and the view types change together and cannot drift apart. Starting from true means an adapter that never calls the setter gets the same answer as now: the row appears exactly when the list is not null.

I considered making shouldShowCantFind protected so that subclasses could override it. That is a smaller change, but it moves the hard part onto every subclass: when the answer flips while a list is displayed, someone has to tell the RecyclerView. An override that quietly returns something else leaves the view with an outdated item count until the next full refresh, and RecyclerView can throw an inconsistency exception in that state. A setter can change the value and send the right notification in one step, so I prefer that, with a getter beside it for a menu item or toggle that needs the current state.

The notification needs only one position. The row sits at index size(), one past the last result, so switching it on is an insertion at size() and switching it off is a removal at size(). That is precise enough that the results above it need no rebinding, which notifyDataSetChanged would force. The field has to be assigned before the notification goes out, so that anything asking for the count in response already gets the new one. Calling the setter with the value it already holds must do nothing, because a second insertion notice for a row that is already there would put the view out of step with the adapter.

Take a list of 3 results. Under the present lines getItemCount gives 4 and position 3 is the can't-find row. With the option left alone that stays so. After setCantFindEnabled(false) the count is 3, a removal is announced at position 3, and the last position asked for is 2, which is a search result. Switching it back on announces an insertion at 3 and the count is 4 again.

An empty list is the case where the difference shows most. Today it gives a count of 1, with the can't-find row at position 0. Switched off, it gives 0 and the list is blank, which is what the caller asked for. With no list set at all the row is absent either way, so the setter only stores the choice and announces nothing, since there is no position to announce. The choice then applies once a list arrives; the base class probably announces a new list itself, as it must already do for the results.

Removing the row brings in one situation that cannot arise from the condition as it stands. RecyclerView's default animator fades a removed row out, and its view can still take a touch during that time. The click listener calls didSelectCantFind without any condition, so a quick tap could open the reporting flow just after it was switched off. I have the listener check the flag first. I check the flag alone and not the whole shouldShowCantFind, so taps for adapters that leave the option alone are handled as they are now.

Some comments need to follow. The one in getItemCount says the extra row depends only on the list not being null, and the Javadoc of shouldShowCantFind says the same; both become wrong. The class comment should mention the option, and the note about index size() should say that it applies when the row is shown. The setter's Javadoc should also state that it belongs on the main thread and outside a layout pass, because RecyclerView rejects adapter change notices while it computes a layout.

A test should pin the default first: 3 results give 4 rows with the can't-find type at position 3, without touching the option. Then, with an observer registered, switching off should give 3 rows and exactly one removal at 3, and a repeated call should give no further event. Switching back on should give one insertion at 3. The empty list should go from 1 row to 0, and toggling with no list set should raise no event. Finally, clicking a bound can't-find holder after switching off should not reach didSelectCantFind.

@@ -7,11 +7,15 @@
 
 /**
  * Adds one "can't find" row after the results once a result list is set, even if it is empty; with
- * 3 results there are 4 rows.
+ * 3 results there are 4 rows. The row can be switched off with {@link #setCantFindEnabled(boolean)},
+ * which leaves only the results.
  */
 public abstract class CoreSearchResultCantFindAdapter<SRVH extends RecyclerView.ViewHolder, CFVH extends RecyclerView.ViewHolder, SR> extends CoreSearchResultAdapter<SRVH, SR> {
 
 	private static final int TYPE_CANTFIND = 1;
+
+	// On by default, so the row shows up unless the owner of the adapter opts out.
+	private boolean cantFindEnabled = true;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,7 +36,10 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					didSelectCantFind();
+					// A row that was just switched off can still be tapped while it animates out.
+					if (cantFindEnabled) {
+						didSelectCantFind();
+					}
 				}
 			});
 		} else {
@@ -44,17 +51,52 @@
 	public int getItemCount() {
 		int itemCount = super.getItemCount();
 		if (shouldShowCantFind()) {
-			// The extra row is counted only when the list is not null, matching getItemViewType.
+			// The extra row is counted only when the list is not null and the row is enabled,
+			// matching getItemViewType.
 			itemCount++;
 		}
 
 		return itemCount;
 	}
 
+	/**
+	 * Sets whether the cant find row is shown after the results, which it is by default.
+	 * If a result list is set the row appears or disappears right away, otherwise the choice
+	 * applies once there is one. Call this on the main thread and not during a layout pass.
+	 * @param cantFindEnabled {@code true} to show the cant find row, {@code false} to leave it out
+	 */
+	public void setCantFindEnabled(boolean cantFindEnabled) {
+		if (this.cantFindEnabled == cantFindEnabled) {
+			return;
+		}
+
+		this.cantFindEnabled = cantFindEnabled;
+
+		// Without a result list there is no row to insert or remove.
+		if (getCoreSearchResults() == null) {
+			return;
+		}
+
+		int cantFindPosition = getCoreSearchResults().size();
+		if (cantFindEnabled) {
+			notifyItemInserted(cantFindPosition);
+		} else {
+			notifyItemRemoved(cantFindPosition);
+		}
+	}
+
+	/**
+	 * Tells whether the cant find row is switched on, regardless of a result list being set.
+	 * @return {@code true} if the cant find row is switched on
+	 */
+	public boolean isCantFindEnabled() {
+		return cantFindEnabled;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// The can't-find row sits at index size(), one past the last result; 2 results put it at
-		// position 2.
+		// When shown, the can't-find row sits at index size(), one past the last result; 2 results
+		// put it at position 2.
 		if (shouldShowCantFind() && position == getCoreSearchResults().size()) {
 			return TYPE_CANTFIND;
 		} else {
@@ -64,11 +106,11 @@
 
 	/**
 	 * Determines if the cant find row should be shown,
-	 * which is the case as soon as the result list is not null.
+	 * which is the case when it is enabled and the result list is not null.
 	 * @return {@code true} if cant find row should be shown
 	 */
 	private boolean shouldShowCantFind() {
-		return getCoreSearchResults() != null;
+		return cantFindEnabled && getCoreSearchResults() != null;
 	}
 
 	/**
